Several Utils helpers are only exercised on one side of the behaviour they promise. Thumbnails are checked only for a wide image. Disk sizes are read from a single registration. Stream copying only sees four bytes, and bitmap encoding only with recycling on. The HTTP fetch never sees a large body or a server error. The MD5 check never hashes an empty file, and ranged reads never touch the exact end of the file. I want the existing tests extended to cover these untested sides, so that a regression in any of those branches fails a test.

Each test in this class checks one helper along a single path. That is enough to show the helper works at all. It is not enough to catch the mistakes that usually creep into code like this: a swapped width and height, a copy loop that only looks correct for one buffer, a recycle flag that is ignored, an off-by-one at the end of a file. I want to give every test the counterpart it is missing and leave every existing check exactly as it is.

Start with thumbnails. thumbnailIsCroppedOrFitted writes a 400x200 PNG and expects 100x100 when cropping and 100x50 when fitting. Suppose an implementation always scaled by width, or mixed up the two axes when picking the scale factor. It would still pass, because for a wide image the width is the limiting side. A 200x400 image forces the other branch. Cropping must still give 100x100. Fitting scales 200x400 by 100/400 and must give 50x100.

Writing the second image the same way as the first would mean repeating the try-with-resources block with FileOutputStream. So I am pulling that into a small private helper, writePng, which takes a file name and two dimensions and returns the file in the cache directory. The wide image then comes from writePng("wide.png", 400, 200) and the tall one from writePng("tall.png", 200, 400). The bytes on disk are the same as before, so the existing assertions see the same input.

For disk sizes, diskSizesInGigabytes registers 8 GB total and 2 GB available against Environment.getDataDirectory() and reads both figures once. If Utils kept the first StatFs result, or computed against some other path that happens to fall back to the same default, one registration would not show it. Registering again on the same directory with 16 GB total and 4 GB available, then reading 16f and 4f, proves the figures are read on every call from the data directory's current stats. The block counts stay well inside int: with the shadow's block size, blocksPerGb is about a quarter million, and sixteen of them is still far below the int limit. Byte totals above 2 GB already pass for the 8 GB case, so 16 GB does not introduce a new overflow risk in the helper.

The stream check in streamAndBitmapBytes uses four bytes, including 0xff, which catches the classic mistake of treating a signed -1 byte as end of stream. It says nothing about how the copy behaves across reads. A copy loop that writes the whole buffer instead of the count read, or that drops the last partial chunk, would pass with four bytes and corrupt anything longer. A 100000-byte array filled with (byte) i covers this. It is larger than any reasonable buffer, and the pattern means a misplaced chunk shows up in assertArrayEquals instead of blending in with identical bytes.

The bitmap half only passes true to bmpToByteArray and asserts the source is recycled. The false case matters as much to callers, because they keep using the bitmap afterwards. A second 3x2 bitmap encoded with false must not be recycled, and decoding its bytes back must still give height 2. I check height here rather than width so that between the two cases both dimensions are confirmed to come through.

For the HTTP test, the server currently returns 200 for /page and 404 for everything else, each time with the same short body. I am adding two paths. /big returns 200 with a 100000-byte body of 'x', filled with Arrays.fill, which needs a java.util.Arrays import. Like the stream case, this exercises reading a response larger than one read. /error returns 500 with the short body, so a null result is shown to follow from any failure status, not only 404. The handler now computes the path once and picks the status from it: 200 for /page and /big, 500 for /error, 404 otherwise. The comment above it is rewritten to match, since it currently says only /page gets 200.

Under the present handler, a request for /big falls into the 404 branch and getHtmlByteArray returns null. Under the new handler it gets 200 and a 100000-byte body, and the assertion expects exactly that array back. /error today would also be a 404. With the change it is a 500 and must still give null.

The MD5 test already pins the leading-zero case and the missing-file case. The one remaining edge is a file that exists but is empty. A helper that returned null or an empty string whenever the first read gave nothing would be wrong, because an empty file has a defined digest. Writing zero bytes to empty.txt and expecting d41d8cd98f00b204e9800998ecf8427e closes that gap. It is the standard digest of no input.

readFromFile is tested for a middle range, the whole file via length -1, a negative offset, a range that runs past the end (8 + 5 > 10) and a missing file. Nothing checks the boundary itself. A range ending exactly at the end of the file is where an off-by-one in the comparison would surface, for example >= instead of >. Offset 7 with length 3 gives 7 + 3 = 10, which is not past the end, so it must return "789". Offset 0 with length 10 must return the whole file, the same as -1. I am extending the comment to name the exact-end case, so it explains why these are allowed while 8 + 5 is not.

I am not touching the permission test or the ShadowMicrophone shadow. The record-permission assertion may well depend on the shadowed buffer size, and changing the shadow's value could change what that helper reports, which is not what this work is about. The header comment still describes the class accurately, so it stays as it is.

The new cases only call Utils methods the file already calls, with the same argument shapes, plus standard JDK and Android calls already in use: Files.write, FileOutputStream, Bitmap.createBitmap, BitmapFactory.decodeByteArray and ShadowStatFs.registerStats. The only new import is java.util.Arrays. No existing assertion is loosened or removed. The wide thumbnail, the 8 GB registration, the four-byte stream, the recycled bitmap, /page, /missing and the existing range checks all still hold the same expectations, and each extended test now also pins the opposite side of its helper's behaviour.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTamperChecker.class, UtilsTest.ShadowMicrophone.class})
@@ -64,10 +65,7 @@
 
     @Test
     public void thumbnailIsCroppedOrFitted() throws Exception {
-        File image = new File(dir, "wide.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("wide.png", 400, 200);
         // With crop true, the 400x200 image must fill the 100x100 box exactly.
         Bitmap cropped = Utils.extractThumbNail(image.getPath(), 100, 100, true);
         assertEquals(100, cropped.getWidth());
@@ -76,6 +74,15 @@
         Bitmap fitted = Utils.extractThumbNail(image.getPath(), 100, 100, false);
         assertEquals(100, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
+        // A tall image must limit on the other side: cropping still fills the box, and fitting
+        // scales 200x400 by 100/400 to 50x100, so swapped axes would show up here.
+        File tall = writePng("tall.png", 200, 400);
+        Bitmap tallCropped = Utils.extractThumbNail(tall.getPath(), 100, 100, true);
+        assertEquals(100, tallCropped.getWidth());
+        assertEquals(100, tallCropped.getHeight());
+        Bitmap tallFitted = Utils.extractThumbNail(tall.getPath(), 100, 100, false);
+        assertEquals(50, tallFitted.getWidth());
+        assertEquals(100, tallFitted.getHeight());
     }
 
     @Test
@@ -87,6 +94,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * blocksPerGb, 3 * blocksPerGb, 2 * blocksPerGb);
         assertEquals(8f, Utils.getTotalDiskSize(), 0.001);
         assertEquals(2f, Utils.getFreeDiskSize(), 0.001);
+        // Registering new stats for the same directory must be picked up, so the figures are read
+        // from the data directory on each call rather than kept from the first one.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * blocksPerGb, 5 * blocksPerGb, 4 * blocksPerGb);
+        assertEquals(16f, Utils.getTotalDiskSize(), 0.001);
+        assertEquals(4f, Utils.getFreeDiskSize(), 0.001);
     }
 
     @Test
@@ -94,6 +106,13 @@
         // 0xff is -1 as a signed byte, so the copy must not mistake it for the end of the stream.
         byte[] data = {0, 1, (byte) 0xff, 42};
         assertArrayEquals(data, Utils.inputStreamToByte(new ByteArrayInputStream(data)));
+        // A stream longer than any sensible copy buffer must come back whole, with every chunk in
+        // order. The repeating pattern makes a misplaced or dropped chunk visible.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, Utils.inputStreamToByte(new ByteArrayInputStream(large)));
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         byte[] png = Utils.bmpToByteArray(bitmap, true);
         // Passing true is expected to recycle the source bitmap once it is encoded.
@@ -101,17 +120,28 @@
         // Decoding the bytes back and reading width 3 shows they form a valid image of the source
         // bitmap.
         assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // Passing false must leave the caller's bitmap usable, and its bytes must still decode.
+        Bitmap kept = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        byte[] keptPng = Utils.bmpToByteArray(kept, false);
+        assertFalse(kept.isRecycled());
+        assertEquals(2, BitmapFactory.decodeByteArray(keptPng, 0, keptPng.length).getHeight());
     }
 
     @Test
     public void htmlBytesFromLocalServerAndNullOnErrorStatus() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The large body is bigger than one read, so it must be collected across several.
+        byte[] big = new byte[100000];
+        Arrays.fill(big, (byte) 'x');
         server.createContext("/", exchange -> {
-            byte[] body = "<html>ok</html>".getBytes();
-            // Only /page gets 200, and every other path gets 404 with the same body. So a null
-            // result for /missing comes from the status, not from an empty body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/big") ? big : "<html>ok</html>".getBytes();
+            // /page and /big get 200, /error gets 500 and every other path gets 404, always with a
+            // body. So a null result for /missing or /error comes from the status, not from an
+            // empty body.
+            int status = path.equals("/page") || path.equals("/big") ? 200 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -119,7 +149,9 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("<html>ok</html>", new String(Utils.getHtmlByteArray(base + "/page")));
+            assertArrayEquals(big, Utils.getHtmlByteArray(base + "/big"));
             assertNull(Utils.getHtmlByteArray(base + "/missing"));
+            assertNull(Utils.getHtmlByteArray(base + "/error"));
         } finally {
             // Stopping in finally with delay 0 frees the port even when an assertion fails.
             server.stop(0);
@@ -134,6 +166,10 @@
         // zero.
         assertEquals("01ba529889dea0bfe706515b54b23b63", Utils.getFileMd5(file.getPath()));
         assertNull(Utils.getFileMd5(new File(dir, "none").getPath()));
+        // An empty file that exists still has a digest, the well-known one for zero bytes.
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getFileMd5(empty.getPath()));
     }
 
     @Test
@@ -142,9 +178,12 @@
         Files.write(file.toPath(), "0123456789".getBytes());
         // Arguments are offset and length: offset 2 and length 3 of 0123456789 give 234, and
         // length -1 reads the whole file. A negative offset, a range past the end (8 + 5 > 10) or
-        // a missing file gives null.
+        // a missing file gives null. A range ending exactly at the end (7 + 3 = 10, or 0 + 10) is
+        // not past it and must still be read.
         assertEquals("234", new String(Utils.readFromFile(file.getPath(), 2, 3)));
         assertEquals("0123456789", new String(Utils.readFromFile(file.getPath(), 0, -1)));
+        assertEquals("789", new String(Utils.readFromFile(file.getPath(), 7, 3)));
+        assertEquals("0123456789", new String(Utils.readFromFile(file.getPath(), 0, 10)));
         assertNull(Utils.readFromFile(file.getPath(), -1, 3));
         assertNull(Utils.readFromFile(file.getPath(), 8, 5));
         assertNull(Utils.readFromFile(new File(dir, "none").getPath(), 0, 1));
@@ -169,4 +208,13 @@
 
         assertTrue(Utils.haveRecordPermission());
     }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
